Clearing the device config or all playlists gives the caller no way to learn what actually happened. The delete statement reports how many rows it removed, but that number is thrown away and only Unit comes back. Callers that want to log or check the effect of a clear, such as whether there was any config or how many playlists went, have nothing to read.

The callable should keep the row count from its last committed run and let callers read it afterwards, with a clear value for "no committed run yet". What callers get from the callable itself must not change.

Both paths in execute already do the work I need. Each acquires the owner's shared statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement. executeUpdateDelete returns an int, the number of rows affected, but both paths call it as a bare statement and the value is lost. execute then returns Unit.INSTANCE, and call returns Unit.INSTANCE for every kind. So nothing anywhere can tell whether the clear removed one config row, forty playlists or nothing at all.

The obvious idea is to make execute or call return the count. I am not doing that. PlaylistDaoImpl passes the callable to CoroutinesRoom.execute, and ConfigDaoImpl hands it over the same way with a continuation, so the value call returns becomes the result of a suspending DAO method that today yields Unit. Returning an Integer from call would change what those methods produce and, for any Kotlin signature typed Unit, would probably break at the cast site. call and execute therefore keep returning Unit exactly as now. The count lives on the callable instead, in a field written at the end of execute, with a public getter.

I want the field to record only what was committed. In both paths the count is known as soon as executeUpdateDelete returns, but the transaction can still fail. setTransactionSuccessful could throw, or endTransaction could throw during commit. If that happens, recording the count early would report rows as deleted when they were rolled back. So I capture the result in a final local, deleted, declared just after acquire, and assign the field only after both try/finally blocks have completed normally, right before the return. Java's definite-assignment rules allow this. deleted is assigned inside the inner try, and a try/finally completes normally only if its try block did, so the compiler accepts the read after the outer finally. If executeUpdateDelete or anything after it throws, the exception propagates through both finally blocks, the statement is still released, and the field keeps its old value.

For the value before any committed run, I use -1. Zero is a real answer, because clearing an already empty playlist table deletes zero rows, so it cannot also mean "never ran". Since a count from executeUpdateDelete is never negative, -1 cannot be confused with a real result. The getter's javadoc says so, and also says the value belongs to the last committed run: a later run that throws leaves the earlier count in place rather than resetting it.

Threading matters here. CoroutinesRoom.execute runs the callable on Room's transaction executor, so the field is written on a background thread. The caller that reads it is probably on another thread, after the suspend call resumes. Resumption through the coroutine machinery most likely gives a happens-before edge already, but I do not want correctness to rest on that. Marking the field volatile costs nothing at this rate and makes the write visible to any reader. It stays private and is exposed only through getDeletedRows, so nobody outside can overwrite it.

Kind keeps its current meaning. 0 clears the config and every other kind falls through to the playlist path. The only difference is that both paths now report a count. For kind 0 the count is config rows, and for any other kind it is playlist rows. The javadoc on the getter says which. Nothing about acquiring and releasing statements, the order of endTransaction before release, or the ClassCastException for a mismatched owner changes. The comment that says a throw from executeUpdateDelete skips setTransactionSuccessful stays true. I add one line near it saying the count is recorded only after the transaction has ended.

Some examples. A DeleteCallable(1, playlistDao) run against three playlists: today executeUpdateDelete returns 3, the value is dropped, and the caller sees only Unit. With the change, call still returns Unit, and getDeletedRows returns 3 afterwards. The same instance run again against the now empty table returns Unit again, and getDeletedRows becomes 0. A DeleteCallable(0, configDao) that has never run returns -1 from getDeletedRows. After one run with a single config row present it returns 1. If a run throws inside executeUpdateDelete, the getter still returns -1, or whatever the previous committed run left.

The class header comment describes what the class does, so I extend it with a sentence about the retained count. The execute path and call need no other comment changes, because their behaviour toward callers is unchanged. Neither DAO has to change. Any caller that wants the count would keep a reference to the callable before handing it to CoroutinesRoom.execute and read the getter after the call returns. The existing call sites construct it inline and simply never read it.

A test should pin down these things. The getter returns -1 on a fresh instance of either kind. After a committed playlist clear over n rows, it equals n and call returns Unit.INSTANCE. After clearing an empty table it returns 0, not -1. When the statement's executeUpdateDelete is made to throw, the exception reaches the caller, the statement is released, endTransaction runs, and the getter is unchanged from its prior value. The same checks for kind 0 against the config statement cover the other path.

@@ -2,7 +2,9 @@
  * Clears a whole target for whichever DAO owns it: the device config row for ConfigDaoImpl, or
  * deleteAllPlaylistsStatement's target for PlaylistDaoImpl. The owner is typed Object so one class
  * serves both DAOs, and kind decides which cast is made. Each path acquires the owner's shared
- * statement, runs it inside a transaction and releases it afterwards.
+ * statement, runs it inside a transaction and releases it afterwards. The number of rows the last
+ * committed run removed is kept and can be read through getDeletedRows; call itself still returns
+ * Unit, so callers that ignore the count see no difference.
  */
 package app.telemetry;
 
@@ -21,10 +23,25 @@
      * execute throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Rows removed by the most recent run of execute whose transaction committed, or -1 while no
+     * run has committed yet. It is written on whichever thread runs the callable, so it is volatile
+     * for readers on other threads.
+     */
+    private volatile int deletedRows = -1;
 
     public DeleteCallable(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the number of rows the last committed run of execute removed: config rows for kind
+     * 0, playlist rows for any other kind. Returns -1 if no run has committed yet. A run that throws
+     * leaves the previous value in place.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
     }
 
     public final Unit execute() {
@@ -37,10 +54,11 @@
                 // actually obtained. The nested finally ends the transaction before the statement
                 // is released.
                 final SupportSQLiteStatement statement = configDeleteStatement.acquire();
+                final int deleted;
                 try {
                     configDaoImpl.db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this line is skipped and endTransaction
                         // rolls the delete back.
                         configDaoImpl.db.setTransactionSuccessful();
@@ -52,6 +70,9 @@
                 finally {
                     configDeleteStatement.release(statement);
                 }
+                // Only reached once the transaction has ended without throwing, so a rolled back
+                // delete never overwrites the recorded count.
+                this.deletedRows = deleted;
                 return Unit.INSTANCE;
             }
             // Any other kind leaves the switch here and continues into the playlist path below.
@@ -62,10 +83,11 @@
         final PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl)this.owner;
         final SharedSQLiteStatement deleteAllPlaylistsStatement = playlistDaoImpl.deleteAllPlaylistsStatement;
         final SupportSQLiteStatement statement = deleteAllPlaylistsStatement.acquire();
+        final int deleted;
         try {
             playlistDaoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 playlistDaoImpl.database.setTransactionSuccessful();
             }
             finally {
@@ -75,6 +97,7 @@
         finally {
             deleteAllPlaylistsStatement.release(statement);
         }
+        this.deletedRows = deleted;
         return Unit.INSTANCE;
     }
 
